The last cooler temperature and the last boost amount are each kept for thirty minutes, but the code for both is written out twice, almost line for line. Each has its own copy of the store-then-cache-then-schedule-reset sequence and its own copy of the lazy reload, and the thirty-minute span appears as a bare expression in three places. Any change to the keep rules has to be made twice and kept in step by hand. The two should share one implementation. Callers must see no difference, and the temperature's age check must still not apply to the boost value.

Two pairs of methods in this helper do the same job for different keys. setKeepTemperature and setKeepBoostPromotion each write an int under a fixed key with setInt, copy it into an AtomicInteger, and then hand TaskScheduler.schedule an anonymous Runnable that sets the AtomicInteger back to 0 and writes 0 under the same key. The only differences are the key ("last_cooler_temp" or "last_boost_memory") and which AtomicInteger is used. getKeepTemperature and getKeepBoostPromotion share a shape too: if the cached value is 0, reload it from preferences, then return the cache.

This duplication has already drifted. The temperature getter has an extra step: before reloading, it compares System.currentTimeMillis() against the long stored under "last_cooler_time" and zeroes the stored temperature when more than 30 * 60 * 1000 ms have passed. The boost getter has no such step, and its comment says so on purpose, so only the scheduled reset clears a stored boost value. The thirty-minute figure is also written out three times, twice as the delay passed to schedule and once in the age comparison. If one changes without the others, the scheduled reset and the age check disagree without any warning.

I want one private routine that keeps a value and one that reads a kept value. Each takes the AtomicInteger and the preference key. The span becomes a single named constant. The four public methods stay, with the same names and signatures, and each shrinks to a single delegating call. BoostCardPage, ForegroundToolBarService, CoolerActivity and the test that expects getKeepTemperature to return 42 all use those methods directly, so the names must not move.

The read helper has to keep the asymmetry. I give it a third parameter, the key of the timestamp to check, and pass null for the boost value. When the timestamp key is null the age check is skipped completely, which matches today's boost getter. When it is "last_cooler_time", the check runs exactly as it does now: read the long with a fallback of 0, subtract it from the current time, compare with a strict greater-than against the span, and on success write 0 under the value key before the reload. I looked at two other options. One is a boolean flag, but a boolean would still need the cooler timestamp key hard-coded inside the helper. The other is to give the boost value an age check as well, but that would change behaviour, so I am not doing it. Passing the key keeps the helper free of any knowledge of which value it is handling.

I define the constant as an int, not a long. Today the delay argument to TaskScheduler.schedule is the int expression 30 * 60 * 1000. I do not know for certain whether schedule takes an int or a long, but an int works with either. In the age comparison the int is widened against the long difference, so the result is identical.

The keep helper must do things in the same order as today: setInt first, then set the cache, then schedule. A reader who looks in between already sees the new stored value in preferences, and nothing about that ordering should shift. The Runnable captures the AtomicInteger and the key, so both parameters are declared final. That keeps the anonymous class legal under older Java language levels, which the file's use of anonymous Runnables suggests it may target. Each call still schedules its own reset. Two sets a few minutes apart therefore still give two resets, and the first one can clear the second value before its thirty minutes are up. That is how it works today, and fixing it is not part of this refactor.

The setters used to call PrefsHelper.setInt in the first line and bare setInt inside the Runnable. Both resolve to the same static method, so using plain setInt throughout changes nothing.

The comments need care. The long comment in setKeepTemperature explains the 1,800,000 ms reset. That explanation now belongs on the keep helper, stated in terms of the constant. The getter comments stay on the public getters, because they describe behaviour that is specific to each value: the temperature gets the age check and the boost does not. I reword them a little so they say how the difference is expressed now. The class comment still says "thirty minutes", which remains true.

Here is a worked example for the temperature. CoolerActivity calls setKeepTemperature with 38. Now and afterwards, "last_cooler_temp" holds 38, cachedTemperature holds 38, and a reset is queued for 1,800,000 ms later. Suppose the process then restarts, so the cache starts at 0. Suppose also that "last_cooler_time" was never written, so it reads as 0. getKeepTemperature computes the current time minus 0, which is far above 1,800,000, writes 0 under "last_cooler_temp", reloads 0, and returns 0. The new read helper, given "last_cooler_time", takes exactly the same path and returns 0. If instead "last_cooler_time" had been written ten minutes earlier, the difference would be about 600,000. That is not above the span, so the 38 would be reloaded and returned, and both versions agree.

For the boost, assume "last_boost_memory" holds 120, the cache is 0, and the last set was an hour ago but its reset never ran. The present getter reloads and returns 120 because it has no age check. The new helper is called with a null timestamp key, skips the check, and also returns 120. The same holds once the cache is non-zero: both versions return the cache without touching preferences.

There is a zero edge case. A real value of 0 cannot be told apart from "unset", so any call on a zero cache reloads from preferences. For the temperature it can also rewrite 0 to storage when the timestamp is old. The shared helper keeps that exactly, because it uses the same get() == 0 test.

A test should check four things. A kept temperature survives a cache reset when the timestamp is fresh. It reads back as 0 when the timestamp is older than the span. A kept boost value reads back after a cache reset no matter how old it is. After the scheduled Runnable fires, each value reads as 0 from both the cache and preferences. The existing assertion that getKeepTemperature returns 42 should keep passing unchanged.

@@ -31,6 +31,10 @@
 
     private static AtomicInteger cachedTemperature = new AtomicInteger(0);
     private static AtomicInteger cachedBoostPromotion = new AtomicInteger(0);
+    /**
+     * How long a kept value lives: 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    private static final int KEEP_MILLIS = 30 * 60 * 1000;
     /**
      * Opened when the class is first loaded, so ApplicationEx.getInstance must already return the
      * application by then.
@@ -71,53 +75,55 @@
     }
 
     public static void setKeepTemperature(int newTemp) {
-        PrefsHelper.setInt("last_cooler_temp", newTemp);
-        cachedTemperature.set(newTemp);
-        // After 30 * 60 * 1000 = 1,800,000 ms the cache and the stored value both go back to 0;
-        // each call schedules its own reset.
-        TaskScheduler.schedule(30 * 60 * 1000, new Runnable() {
+        keepValue(cachedTemperature, "last_cooler_temp", newTemp);
+    }
+
+    public static int getKeepTemperature() {
+        // If more than KEEP_MILLIS have passed since the time saved under last_cooler_time, the
+        // stored temperature is zeroed before reloading, so an old value is not returned even when
+        // the scheduled reset never ran.
+        return readKeptValue(cachedTemperature, "last_cooler_temp", "last_cooler_time");
+    }
+
+    public static void setKeepBoostPromotion(int newBoostPromotion) {
+        keepValue(cachedBoostPromotion, "last_boost_memory", newBoostPromotion);
+    }
+
+    public static int getKeepBoostPromotion() {
+        // Uses the same lazy reload as the temperature but passes no time key, so there is no age
+        // check and only the scheduled reset clears a stored boost value.
+        return readKeptValue(cachedBoostPromotion, "last_boost_memory", null);
+    }
+
+    /**
+     * Stores value under key and in cache, then schedules both to go back to 0 after KEEP_MILLIS;
+     * each call schedules its own reset.
+     */
+    private static void keepValue(final AtomicInteger cache, final String key, int value) {
+        setInt(key, value);
+        cache.set(value);
+        TaskScheduler.schedule(KEEP_MILLIS, new Runnable() {
             @Override
             public void run() {
-                cachedTemperature.set(0);
-                setInt("last_cooler_temp", 0);
+                cache.set(0);
+                setInt(key, 0);
             }
         });
     }
 
-    public static int getKeepTemperature() {
-        // A cached 0 is treated as not loaded, so the stored value is read again. If more than 30
-        // minutes have passed since the time saved under last_cooler_time, the stored temperature
-        // is zeroed first, so an old value is not returned even when the scheduled reset never
-        // ran.
-        if (cachedTemperature.get() == 0) {
-            if (System.currentTimeMillis() - getLong("last_cooler_time", 0) > 30 * 60 * 1000) {
-                setInt("last_cooler_temp", 0);
+    /**
+     * A cached 0 is treated as not loaded, so the stored value under key is read again. When
+     * timeKey is not null and more than KEEP_MILLIS have passed since the time saved under it, the
+     * stored value is zeroed first.
+     */
+    private static int readKeptValue(AtomicInteger cache, String key, String timeKey) {
+        if (cache.get() == 0) {
+            if (timeKey != null && System.currentTimeMillis() - getLong(timeKey, 0) > KEEP_MILLIS) {
+                setInt(key, 0);
             }
-            cachedTemperature.set(getInt("last_cooler_temp", 0));
+            cache.set(getInt(key, 0));
         }
 
-        return cachedTemperature.get();
-    }
-
-    public static void setKeepBoostPromotion(int newBoostPromotion) {
-        PrefsHelper.setInt("last_boost_memory", newBoostPromotion);
-        cachedBoostPromotion.set(newBoostPromotion);
-        TaskScheduler.schedule(30 * 60 * 1000, new Runnable() {
-            @Override
-            public void run() {
-                cachedBoostPromotion.set(0);
-                setInt("last_boost_memory", 0);
-            }
-        });
-    }
-
-    public static int getKeepBoostPromotion() {
-        // Uses the same lazy reload as the temperature but has no age check, so only the scheduled
-        // reset clears a stored boost value.
-        if (cachedBoostPromotion.get() == 0) {
-            cachedBoostPromotion.set(getInt("last_boost_memory", 0));
-        }
-
-        return cachedBoostPromotion.get();
+        return cache.get();
     }
 }
